The advert type helper can turn a set of handled advert types into a semicolon-separated id list, such as "0;7011;4031". Callers use that list as a debug string. Nothing turns such a list back into a set, so anyone holding one has to split and resolve it by hand. Please add the reverse operation: given the text, return the set of advert types it names. It should tolerate stray whitespace, empty pieces, non-numeric pieces and unknown ids by ignoring them. Unknown ids must not show up in the set as NONE, and null or empty input should give an empty set.

Today the only bridge between the enum sets and text is getHandledAdvertsString. It iterates an EnumSet, appends each constant's id followed by ';', and then drops the final character when the builder is not empty. A set {VIDEO_PRE_ROLL, CONTROL, NATIVE_IMAGE} becomes "0;7011;4031", because EnumSet iteration follows declaration order and CONTROL's literal 000 is 0. A null or empty set becomes "". The one public resolver in the other direction, ADVERT_TYPE.getAdvertTypeBasedOnId, works on a single int. Turning a whole list back into a set is therefore left to each caller. The debug utilities already produce these strings for a response, so the gap is real.

I want a static method next to getHandledAdvertsString that takes the string and returns a fresh EnumSet. It starts from EnumSet.noneOf(ADVERT_TYPE.class) and returns that empty set at once for null input. Otherwise it splits on ";" and trims each piece. Blank pieces are skipped. The rest go through Integer.parseInt, and any NumberFormatException skips the piece. Each parsed id goes through getAdvertTypeBasedOnId, and the result is added unless it is NONE.

Reusing getAdvertTypeBasedOnId rather than writing a second lookup keeps one definition of what an id means. It is a linear pass over the constants, but these lists are short and the single-id helpers already pay the same cost per call. Building a map would be a separate concern and is not part of this task.

The NONE filter matters. getAdvertTypeBasedOnId answers NONE both for unknown ids like 9999 and for NONE's own id 1. Without the filter, a list with one typo would yield a set containing NONE. NONE has a null factory class, and SaggitariusFactory calls getFactoryClass().newInstance() on resolved types, so letting NONE slip into a handled set is asking for trouble later. The cost is an asymmetry: a set that contains NONE flattens to a string including "1", and reading it back drops NONE. I accept that because NONE is not a type anyone handles. I also record it in the comment on getHandledAdvertsString so the round trip is described honestly.

I am lenient rather than throwing on bad pieces, for two reasons. These strings come from debug output and hand-edited configuration, and the existing helpers already treat unknown ids quietly by resolving them to NONE and returning false. Silent skipping matches that tone. Trimming lets "0; 7011 ;4031" work. Skipping blanks means "" and a trailing ";" cause no exceptions. Note that "".split(";") yields one empty piece, which the blank check handles. Leading zeros are fine, since Integer.parseInt("000") is 0 and so maps to CONTROL, and duplicates simply collapse in the set.

Two examples. "0;7011;4031" currently has no reader at all. With the change it yields {CONTROL, VIDEO_PRE_ROLL, NATIVE_IMAGE}, and passing that back to getHandledAdvertsString gives "0;7011;4031" again. "3041;abc;;9999;1" yields {BUISNESS_CLICK_RECTANGLE}: "abc" fails to parse, the empty piece is blank, and 9999 and 1 both resolve to NONE and are dropped.

Beyond the method itself, only comments need care. The class header says getHandledAdvertsString goes the other way from id lookup. I extend that sentence to mention the new reader. The header's claim that the class holds no mutable state stays true, since the method builds a local set each call. Nothing existing changes behaviour: getHandledAdvertsString, the sets, and the isAdvert* helpers are untouched. Every current caller, including the debug utilities and the slot configuration maps, compiles and gets the same results. No import is needed, because EnumSet is already imported and NumberFormatException lives in java.lang.

A test should pin several things down. The round trip on a mixed set should return the original set. Null and "" should each give an empty set. Whitespace and empty pieces should be ignored. Non-numeric pieces should be skipped. The ids 9999 and 1 should never produce NONE in the result. "000" and "0" should both map to CONTROL. Each call should return an independent set that can be modified without affecting another call.

@@ -3,8 +3,9 @@
  * for that type, and groups the constants into fixed EnumSets by layout or size. Callers turn an
  * incoming id into a constant with getAdvertTypeBasedOnId, and the isAdvert* helpers then test
  * that constant against one of the sets. Any unknown id resolves to NONE. getHandledAdvertsString
- * goes the other way, flattening a set of constants into a semicolon-separated id list. The class
- * holds no mutable state of its own, and every set getter builds a new EnumSet on each call.
+ * goes the other way, flattening a set of constants into a semicolon-separated id list, and
+ * getHandledAdvertsFromString reads such a list back into a set. The class holds no mutable
+ * state of its own, and every set getter builds a new EnumSet on each call.
  */
 package pl.melnolia.saggitarius.pojo.adverts;
 
@@ -248,7 +249,8 @@
 	 * Appends each id followed by ';' in the set's declaration order, then removes the last
 	 * character. For example, {VIDEO_PRE_ROLL, CONTROL, NATIVE_IMAGE} gives "0;7011;4031". A null
 	 * or empty set yields an empty string, and the length guard keeps deleteCharAt from running on
-	 * an empty builder.
+	 * an empty builder. getHandledAdvertsFromString reads the result back into a set, except that
+	 * NONE's id 1 is dropped there.
 	 */
 	public static String getHandledAdvertsString( EnumSet< AdvertType.ADVERT_TYPE > handledAdvertsFlags  ){
 		StringBuilder builder = new StringBuilder();
@@ -264,5 +266,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reverses getHandledAdvertsString: splits the text on ';', trims each piece and resolves it
+	 * with getAdvertTypeBasedOnId. Pieces that are blank, not numeric, or that resolve to NONE
+	 * (unknown ids and NONE's own id 1) are skipped, so "0;7011;4031" gives {CONTROL,
+	 * VIDEO_PRE_ROLL, NATIVE_IMAGE}. A null or empty string yields an empty set. Returns a fresh
+	 * set on each call.
+	 */
+	public static EnumSet< AdvertType.ADVERT_TYPE > getHandledAdvertsFromString( String handledAdverts ){
+		EnumSet< ADVERT_TYPE > result = EnumSet.noneOf( ADVERT_TYPE.class );
+		if( handledAdverts == null ){
+			return result;
+		}
+		for( String part : handledAdverts.split(";") ){
+			String trimmed = part.trim();
+			if( trimmed.length() == 0 ){
+				continue;
+			}
+			int advertTypeId;
+			try{
+				advertTypeId = Integer.parseInt( trimmed );
+			} catch( NumberFormatException e ){
+				continue;
+			}
+			ADVERT_TYPE type = ADVERT_TYPE.getAdvertTypeBasedOnId( advertTypeId );
+			if( type != ADVERT_TYPE.NONE ){
+				result.add( type );
+			}
+		}
+		return result;
+	}
+
 
 }
